When the split-payment reply can't be used, the user often gets no feedback at all. If the server answers with a body that is not valid JSON, lacks InitiateSplitPaymentResult, or has an empty Data list, the loading dialog closes and nothing else happens. The exception is only logged. The empty-reply case shows the error toast but then tries to parse the empty string anyway and logs an error for it. Every unusable reply should end in the same "We're sorry…" toast the empty case already shows, and an empty reply should not be parsed at all.

After the three sentinel checks, onPostExecute falls into a try block. Its first step checks result2 for the empty string and shows a long toast with the generic server-error text. Then, whatever that check found, it calls new JSONObject(result2). The comment above that check admits what follows for the empty case: parsing "" throws, the catch (Exception e) at the bottom logs it, and nothing further runs. The user sees the toast, and the log gets an error entry for something that was already handled on purpose.

The real gap is the non-empty case. doInBackground stores whatever body a 200 reply carries. A body that is not JSON, such as an error page, makes the JSONObject constructor throw. A JSON object without InitiateSplitPaymentResult makes getJSONObject throw. A Status of "1" with an empty Data array makes getJSONObject(0) throw. A Data entry missing ResultCode, ResultMessage or SplitType makes getString throw. Every one of these is a JSONException. It lands in the same catch-all, which only logs, so the loading dialog is dismissed and the screen simply sits there. The empty-reply path shows that the intended behaviour for an unusable reply is the generic toast. The malformed-reply paths just never reach it.

For example, take result2 = "{\"InitiateSplitPaymentResult\":{\"Status\":\"1\",\"Data\":[]}}". Today the lookup of element 0 throws, the exception is logged, and the user gets nothing. Under the new lines the same exception is logged and the "We're sorry.We encountered an error contacting our server to process your payment.Please try again." toast appears. For result2 = "", today the toast appears and a parse failure is logged. Under the new lines the toast appears and the method returns straight away, with no parse and no log entry.

I want to catch JSONException separately, ahead of the existing catch (Exception e), and show the toast there after logging. A general catch would be the wrong place for the toast. Anything other than a JSON problem, such as a failure inside one of the AppUtilsHelper calls, is not a statement about the server's reply, so the catch-all keeps its current log-only behaviour. I also considered treating a malformed reply like the Status-not-"1" branch, which clears the session and calls showMessage. But a reply we could not even read says nothing about the session. Clearing it would be a new side effect that nothing in the present code implies. The toast-only response of the empty case fits better.

Since the same toast is now needed in two places, I am pulling it into a small private method on the task, with the text and duration kept exactly as they are. The empty-string check then shows it and returns. That makes the skip of the parse explicit, and the comment above the check has to be rewritten because it describes the throw-and-log sequence that no longer happens. The JSONException catch calls the same method. This needs an import of org.json.JSONException next to the existing JSONObject import.

Ordering inside the try matters for one edge. All the getString and getJSONArray calls in the Status "1" branch run before any side effect: the BeerClubDialog launch, clearSession and showMessage all come after them. So a JSONException can never arrive after the session has already been cleared, and the toast will not pile onto a message the branch already showed. The sentinel branches are untouched, and so are the dead Connection Timeout check in the Status-not-"1" branch, doInBackground, and the field comments.

One side effect is worth noting. A reply whose ResultCode is "-5" but which lacks SplitType still fails at the SplitType read, as it does today. It now produces the error toast instead of silence, and it still does not reach the "-5" handling. I am leaving the field requirements as they stand. Relaxing them is a separate decision about what the server contract guarantees.

A test should pin down four cases. First, an empty result shows exactly one toast and does not reach the parse. Second, a non-JSON body and a Status "1" reply with an empty Data array each show the generic toast and do not clear the session. Third, a well-formed ResultCode "-5" reply still clears the session and shows the result message with the trailing period. Fourth, the three sentinels still take their own branches with no extra toast.

@@ -28,6 +28,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,15 +122,11 @@
 		} else {
 			try {
 
-                // The toast is shown first, then parsing "" throws; the catch below logs it and no
-                // further step runs.
+                // An empty result means the request produced no usable reply; there is nothing
+                // to parse, so only the error toast is shown.
                 if (result2.equalsIgnoreCase("")) {
-                    Toast p = Toast
-							.makeText(
-									fragment.activity,
-									"We're sorry.We encountered an error contacting our server to process your payment.Please try again.",
-									Toast.LENGTH_LONG);
-					p.show();
+                    showServerErrorToast();
+                    return;
 				}
 				JSONObject responsejson = new JSONObject(result2);
 
@@ -173,10 +170,27 @@
 						AppUtilsHelper.helper.showMessage("We're sorry.We encountered an error contacting our server to process your payment.Please try again.");
 					}
 				}
+			} catch (JSONException e) {
+				// A reply that is not valid JSON or lacks the expected fields would otherwise
+				// leave the user with no feedback once the dialog is dismissed.
+				fragment.log.log(Level.INFO, "Unexpected Exception in processing!", e);
+				showServerErrorToast();
 			} catch (Exception e) {
 				fragment.log.log(Level.INFO, "Unexpected Exception in processing!", e);
 			}
 		}
+	}
+
+	/**
+	 * Shows the generic payment error toast used when the server reply cannot be used.
+	 */
+	private void showServerErrorToast() {
+		Toast p = Toast
+				.makeText(
+						fragment.activity,
+						"We're sorry.We encountered an error contacting our server to process your payment.Please try again.",
+						Toast.LENGTH_LONG);
+		p.show();
 	}
 
 	@Override
